The settings hub tests that drive the screen by the remote's keys repeat themselves. Two of them open the hub and wait for it to settle with the same lines, two spell out the same loop over a comma-separated key list, and nearly every step is a key press followed by a separate focus check. The walk through the hub is hard to follow, and the same wait and loop have to be kept alike by hand. Each step should read as keys and where focus lands. The keys pressed, their order, the waits and every check must stay as they are.

Two of the three key-driven tests follow one pattern: open the hub, let it settle, press a key, compare the focused view's id with the entry expected. The pattern is written out longhand each time. In the language walk alone, a press immediately followed by an `assertEquals` on `focused(hub)` occurs five times, and the test that goes around Help does the same with its loop and again after UP.

The opening is the first duplicate. Both of those tests call `driver.openSignedIn` on the hub's route and then `driver.settle(1000)`. Only one says why the wait is there: the hub needs to lay out and take its first focus before a key arrives. The other has the bare number. If the wait ever needs changing, the two copies can drift, so I want the call, the wait and its reason in one place, which I call `openHub`.

The second duplicate is the loop that splits a string on commas and presses each name. It appears in the Help test and in the channel tuning test. I keep the comma-separated form, because it is already how these tests write a sequence and it stays short for the ten keys that lead to the tuning screen. It becomes a small `press` helper taking the driver and the keys.

The third is the press and focus pair. I build `pressTo` on top of `press`: it sends the keys and then asserts that focus ends on the given id. A step then reads as one line with the keys and the destination. Making it accept a sequence, not just one key, matters, because two steps need several keys before the check: UP then RIGHT to reach Switch user, and four DOWNs to reach Help.

To check that behaviour holds, take `"DOWN,DOWN,DOWN,DOWN"`. Today the loop splits it into four names, presses DOWN four times and the next line compares focus with `R.id.ehtv_help`. Under `pressTo` the same split gives the same four presses and the same comparison follows. For a single key such as `"BACK"`, the split yields one element, so there is exactly one press, and then the check against `R.id.ehtv_language`, just as the two separate lines do now.

The UP and RIGHT step deserves a closer look, since two separate calls become one string. At present UP is pressed, then RIGHT, and focus is only checked after the second, against `R.id.ehtv_switch_user`. With `"UP,RIGHT"` the order is the same and there is still a single check at the end. I do not add one after UP: that would be a new expectation, and this work is about shape, not coverage. The comment explaining both keys still holds and sits above the combined step.

Not every press should go through `pressTo`. OK on the Chinese button is followed by a check of the current language, not of focus, so it stays a plain `driver.press`. The same goes for the DOWN that leaves Help, where the next check is about the texts shown. Forcing those into the helper would mean inventing a focus expectation the tests do not state today. The first check in the language walk, that focus starts on User settings, also stays as it is because no key precedes it.

The channel tuning test gets only the `press` helper. There the settle comes after the channel provider has been created, so using `openHub`, which settles straight after opening, would move that wait ahead of the box's set-up. That might be harmless, but it would alter the order of events in a refactoring that promises not to, so I leave its opening alone. Its keys end with OK on a new screen, so a focus check on the hub would not fit either.

I considered storing the driver and the hub in fields so the helpers would need fewer arguments. The helpers that read instance fields depend on set-up having run first, and I prefer not to add another such dependency. `focused` already takes its screen as a static method, so the new helpers sit right above it, static as well, with the driver and the screen passed in. They declare `throws Exception`, as I expect the driver calls may throw checked exceptions and the tests that use them already declare it.

No new cases are needed, because the existing tests are what pins this down: each focus id expected today is still asserted at the same point of the walk, and the text and language checks between them are untouched. A focus failure will now be raised inside `pressTo`, one frame deeper, but the calling line remains in the stack trace and names the keys and the entry. What remains to check is that the three tests still pass unchanged in meaning, and no import has to change for it.

@@ -197,31 +197,23 @@
     @Test
     public void theRemoteMovesThroughTheHubAndChoosesALanguage() throws Exception {
         AppDriver driver = new AppDriver();
-        Activity hub = driver.openSignedIn(EasyRouter.getsInstance().build("/module_setting/Setting"));
-        // Lets the hub lay out and take its first focus before any key is pressed.
-        driver.settle(1000);
+        Activity hub = openHub(driver);
         assertEquals(R.id.ehtv_user_settings, focused(hub));
         // DOWN moves to the next entry; its pane shows beside it, and the hub's own texts stay
-        driver.press("DOWN");
-        assertEquals(R.id.ehtv_accounts, focused(hub));
+        pressTo(driver, hub, "DOWN", R.id.ehtv_accounts);
         assertTrue(driver.texts().toString(), driver.texts().containsAll(java.util.Arrays.asList(
                 hub.getString(R.string.tv_language_user_settings), hub.getString(R.string.tv_language_accounts),
                 hub.getString(R.string.tv_language_parental_lock), hub.getString(R.string.tv_language_now_id_email))));
-        driver.press("UP");
         // UP returns to User settings, and RIGHT enters its pane, whose first entry is Switch
         // user.
-        driver.press("RIGHT");
-        assertEquals(R.id.ehtv_switch_user, focused(hub));
-        driver.press("DOWN");
-        assertEquals(R.id.ehtv_language, focused(hub));
+        pressTo(driver, hub, "UP,RIGHT", R.id.ehtv_switch_user);
+        pressTo(driver, hub, "DOWN", R.id.ehtv_language);
         // RIGHT into the language pane puts focus on the Chinese button, and OK then selects it.
-        driver.press("RIGHT");
-        assertEquals(R.id.rb_language_chinese, focused(hub));
+        pressTo(driver, hub, "RIGHT", R.id.rb_language_chinese);
         driver.press("OK");
         assertEquals("zh_tw", CommonConstant.getCurrentLanguage());
         // BACK returns to the entry, which shows the language chosen
-        driver.press("BACK");
-        assertEquals(R.id.ehtv_language, focused(hub));
+        pressTo(driver, hub, "BACK", R.id.ehtv_language);
         // The focused view after BACK is the Language entry itself, cast to read its sub-text.
         assertEquals(hub.getString(com.obmemex.librarywidget.R.string.tv_language_chinese),
                 subText((SettingsActionButtonView) hub.getWindow().getDecorView().findFocus()));
@@ -230,11 +222,9 @@
     @Test
     public void byKeysEachHubEntryShowsItsOwnPaneAroundHelp() throws Exception {
         AppDriver driver = new AppDriver();
-        Activity hub = driver.openSignedIn(EasyRouter.getsInstance().build("/module_setting/Setting"));
-        driver.settle(1000);
+        Activity hub = openHub(driver);
         // Four DOWN presses from User settings reach Help.
-        for (String key : "DOWN,DOWN,DOWN,DOWN".split(",")) driver.press(key);
-        assertEquals(R.id.ehtv_help, focused(hub));
+        pressTo(driver, hub, "DOWN,DOWN,DOWN,DOWN", R.id.ehtv_help);
         String help = hub.getString(R.string.tv_language_video_tutorials), terms = hub.getString(R.string.tv_language_important_information);
         assertTrue(driver.texts().contains(help));
         // Only the focused entry's pane is shown: the important-information text appears once DOWN
@@ -242,8 +232,7 @@
         assertFalse(driver.texts().contains(terms));
         driver.press("DOWN");
         assertTrue(driver.texts().contains(terms));
-        driver.press("UP");
-        assertEquals(R.id.ehtv_help, focused(hub));
+        pressTo(driver, hub, "UP", R.id.ehtv_help);
         // Moving back up restores Help's pane and its texts.
         assertTrue(driver.texts().contains(help));
     }
@@ -258,7 +247,7 @@
         Robolectric.buildContentProvider(DigitalTerrestrialTelevisionTest.TunerProvider.class).create(ChannelContract.AUTHORITY);
         driver.settle(1000);
         // TV settings, its last entry
-        for (String key : "DOWN,DOWN,DOWN,RIGHT,DOWN,DOWN,DOWN,DOWN,DOWN,OK".split(",")) driver.press(key);
+        press(driver, "DOWN,DOWN,DOWN,RIGHT,DOWN,DOWN,DOWN,DOWN,DOWN,OK");
         Activity tuning = driver.current();
         assertTrue(tuning instanceof DttChannelTuningActivity);
         // No scan has been recorded before the test starts one.
@@ -334,6 +323,25 @@
         }
     }
 
+    /** Opens the hub for a signed-in viewer through the driver, ready for the remote's keys. */
+    private static Activity openHub(AppDriver driver) throws Exception {
+        Activity hub = driver.openSignedIn(EasyRouter.getsInstance().build("/module_setting/Setting"));
+        // Lets the hub lay out and take its first focus before any key is pressed.
+        driver.settle(1000);
+        return hub;
+    }
+
+    /** Presses the remote's keys in order; they are given by name with commas between them. */
+    private static void press(AppDriver driver, String keys) throws Exception {
+        for (String key : keys.split(",")) driver.press(key);
+    }
+
+    /** Presses the keys as press() does, and checks that the screen's focus ends on the given view. */
+    private static void pressTo(AppDriver driver, Activity screen, String keys, int view) throws Exception {
+        press(driver, keys);
+        assertEquals(view, focused(screen));
+    }
+
     private static int focused(Activity screen) {
         View focus = screen.getWindow().getDecorView().findFocus();
         // NO_ID stands for no focused view, so comparing against an entry id then fails instead of
